The sample-dictionary test leaves parts of the record pipeline unchecked. Only record 0 is read back from the cache, so a cache that stores any other record in the wrong slot or truncates it still passes. Records are always fetched once each and in ascending order, so a loader that depends on earlier calls would go unnoticed. Nothing covers asking a valid dictionary for an index past its last record. The test should cover all three, including that the loader still works after such a failure.

Today loadsSampleIntoCache fetches every record from the stand-in server with one HttpRecordLoader, in index order from 0 to count - 1. It compares each against its file under stubs/data/records/sample and checks the timestamp. It then stores the record with cache.setRecord. After cache.setRecordsCount(count), only record 0 is read back, through getRecordLength and readRecord, and only to split it into lines and check the headword order. The remaining checks are one lower bound on cache.getRecordsCount(). None of the records stored at index 1 and above is ever read back out of the FileSystemCache.

That is the first gap. The header comment says each record is stored in the cache, which is then read back, but in practice only one record is. Suppose setRecord wrote record 2's bytes into slot 3, or cut a long record short. The loop comparing loader output with files would still pass, because it checks the bytes before they reach the cache. The record 0 section would pass too. I want a read-back loop over every index, right after setRecordsCount. For each index it allocates getRecordLength(i) bytes and asserts readRecord(i, 0, rec) returns that length. It then compares the bytes with the file. This uses the calls already made for record 0 in the same way, with offset 0 and a buffer sized from getRecordLength, so I rely on no readRecord behaviour the test does not already depend on.

In the same place I also want to pin getRecordsCount() to count exactly. The existing assertion only says it is at least one plus the headwords plus one. That bound stays, because it checks something different: that the dictionary has enough records for its headwords. The exact equality checks that the cache reports the count it was given.

As an example, take a broken cache that stores record 2 under index 3. Today the test reaches the headword check on record 0 and passes. With the new loop it fails at index 2, with the message "record 2", because the cache either reports the wrong length or returns another file's bytes.

The second gap is order and repetition. Every fetch in the present test goes 0, 1, 2, and so on, each exactly once. A loader that kept an offset between calls, or assumed sequential access, would pass this forever. The engine will probably not always fetch records in order, since it will jump to the article for a looked-up headword. So I want a separate test that walks from count - 1 down to 0 and loads each record twice in a row. Every load must equal the file and set getTimestamp() to that file's modification time in ISO-8601 form, the same comparison the existing loop makes. Loading twice shows that a repeated request gives the same bytes. Walking backwards shows that the result depends only on the index. The test also asserts count > 0 first, so an empty listing cannot make the loop vacuous.

I keep this as its own test method rather than adding a reverse pass to loadsSampleIntoCache. That method is already long. When something fails, a separate method name tells me at once whether the fault is in caching or in loading.

The third gap is an index past the end of a dictionary that does exist. badResponsesThrow covers an unknown database and a path outside the dictionary, but it never asks the sample dictionary for a record it lacks. If the loader quietly wrote an empty body into the stream for a missing record, the engine would cache a zero-length article. So I want LoadRecord(count, stream) to throw IOException. The stand-in server probably answers that request with a not-found status, since there is no file named by that index under records/sample. The loader already turns such statuses into IOException, as the bad-database case shows. That still has to be checked against the server when the test first runs.

After that failure I also load record count - 1 with the same loader and compare it with its file. A failure should not leave the loader in a bad state, such as a half-read connection or a stale timestamp that breaks the next call. The engine will keep using one loader per dictionary, so this matters. I deliberately leave out index -1. How the loader turns a negative index into a request is not something I can rely on, and the task is about the end of the range.

I do not extend badResponsesThrow to GetWholeDictLength. That test has no throws clause. If GetWholeDictLength declares no IOException, catching one would not compile, and I do not want to depend on its signature. badResponsesThrow stays as it is, with both of its calls per URL still required to throw.

With three tests now reading record files, the path "stubs/data/records/sample/" followed by the index would appear in several places. I want a small constant for the folder and two static helpers: one returns the File for an index, the other reads its bytes. The existing loop switches to them with no change in what it checks. It still compares the loader output with Files.readAllBytes of the same file and the timestamp with that file's lastModified. The folder listing uses the same constant. A File built from a path with a trailing separator names the same directory, so listFiles returns what it did before and the count and total length assertions are unchanged.

The header comment at the top describes what the file checks. Once the new tests exist it would undersell them, so I rewrite it. It should say that the cache is read back record by record, that records are fetched in reverse and twice over, and that an index past the last record must throw without spoiling the loader. The sentence about the unknown database and the outside path stays.

Some edge cases need care. If the sample folder ever held a single record, the reverse walk would load index 0 twice and the past-end case would ask for index 1, then reload index 0. Both still make sense. If the folder were empty, files.length and count would both be zero and the first test would pass trivially. The new count > 0 assertion in the order test makes that situation fail loudly instead.

The timestamp check in the reverse walk is stronger than it looks. A loader that only updated its timestamp on the first call, or kept the previous record's value, would fail on a step backwards. This holds whenever two sample files have different modification times.

What the tests should pin down, then, is this. Every cached record equals its file and its reported length. The cache count equals the loaded count. A record's bytes and timestamp depend only on its index. An index past the last record throws IOException and leaves the loader able to serve the next valid request. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Starts an HTTP server over stubs/data and loads every record of the sample dictionary with
  * HttpRecordLoader. Each record is compared with its file under records/sample and stored in a
- * FileSystemCache, which is then read back to check the headword order. It also checks that an
+ * FileSystemCache, which is then read back record by record and checked for the headword order.
+ * Records are also fetched in reverse order and twice over, and an index past the last record
+ * must throw IOException without spoiling the loader for later calls. It also checks that an
  * unknown database and a path outside the dictionary make both loader calls throw IOException.
  */
 package com.fenlerel.msdict.dictionary.v2.dbimpl;
@@ -38,6 +40,18 @@
   HttpServer server;
   String base;
 
+  static final String RECORDS = "stubs/data/records/sample/";
+
+  static File recordFile(int i)
+  {
+    return new File(RECORDS + i);
+  }
+
+  static byte[] recordBytes(int i) throws IOException
+  {
+    return Files.readAllBytes(recordFile(i).toPath());
+  }
+
   @Before
   public void start() throws IOException
   {
@@ -56,7 +70,7 @@
   public void loadsSampleIntoCache() throws Exception
   {
     String id = base + "/dict?db=sample";
-    File[] files = new File("stubs/data/records/sample").listFiles();
+    File[] files = new File(RECORDS).listFiles();
     HttpRecordLoader loader = new HttpRecordLoader(id);
     FileSystemCache cache = new FileSystemCache(id, tmp.getRoot().getPath());
     int count = loader.LoadRecordCount();
@@ -72,14 +86,23 @@
     {
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       loader.LoadRecord(i, os);
-      File f = new File("stubs/data/records/sample/" + i);
-      assertArrayEquals(Files.readAllBytes(f.toPath()), os.toByteArray());
+      File f = recordFile(i);
+      assertArrayEquals(recordBytes(i), os.toByteArray());
       // After each record, the loader's timestamp is that file's modification time in ISO-8601
       // form.
       assertEquals(Instant.ofEpochMilli(f.lastModified()).toString(), loader.getTimestamp());
       cache.setRecord(i, os.toByteArray());
     }
     cache.setRecordsCount(count);
+
+    // Every record reads back from the cache whole and equal to its file, not just record 0.
+    assertEquals(count, cache.getRecordsCount());
+    for (int i = 0; i < count; i++)
+    {
+      byte[] rec = new byte[cache.getRecordLength(i)];
+      assertEquals(rec.length, cache.readRecord(i, 0, rec));
+      assertArrayEquals("record " + i, recordBytes(i), rec);
+    }
 
     // record 0: name, flags, audio path, then the headwords in byte order; then an article for
     // each headword and the table of contents
@@ -93,6 +116,45 @@
       assertTrue(lines[i], cmp.Strcmp(lines[i - 1].getBytes(), lines[i].getBytes(), false, false) < 0);
     // There are lines.length - 3 headwords, so at least 1 + headwords + 1 records.
     assertTrue(cache.getRecordsCount() >= 1 + (lines.length - 3) + 1);
+  }
+
+  @Test
+  public void loadsRecordsInAnyOrder() throws Exception
+  {
+    HttpRecordLoader loader = new HttpRecordLoader(base + "/dict?db=sample");
+    int count = loader.LoadRecordCount();
+    assertTrue(count > 0);
+    // Walking backwards, and fetching each record twice, shows that a record depends only on its
+    // index and not on which records the loader fetched before it.
+    for (int i = count - 1; i >= 0; i--)
+    {
+      for (int pass = 0; pass < 2; pass++)
+      {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        loader.LoadRecord(i, os);
+        assertArrayEquals("record " + i, recordBytes(i), os.toByteArray());
+        assertEquals(Instant.ofEpochMilli(recordFile(i).lastModified()).toString(), loader.getTimestamp());
+      }
+    }
+  }
+
+  @Test
+  public void recordPastEndThrows() throws Exception
+  {
+    HttpRecordLoader loader = new HttpRecordLoader(base + "/dict?db=sample");
+    int count = loader.LoadRecordCount();
+    try
+    {
+      loader.LoadRecord(count, new ByteArrayOutputStream());
+      fail("record " + count);
+    }
+    catch (IOException e)
+    {
+    }
+    // The failure leaves the loader usable: the last real record still loads whole afterwards.
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    loader.LoadRecord(count - 1, os);
+    assertArrayEquals(recordBytes(count - 1), os.toByteArray());
   }
 
   @Test
